Tapping the next button on the bank detail form does setup work before the handler knows whether it is needed. A form validator and its result listener are created on every tap, even when the fragment's action has nothing to validate or a form field is missing, and the list form reserves more room than its six entries need. A tap runs on the main thread, so it should do only the work its action calls for. Which fields are validated, their order, the outcome for actions 1 and 2, and the failure on a missing field must stay the same.

The handler's validation branch works in a fixed order today. Once the application context has passed its null check, it constructs a FormValidator, constructs a BankAccountValidationListener around the fragment, stores that in the listener field, and only then reads the fragment's action. The action decides whether the validator is used at all, so the decision comes after the expense. That ordering is the cause of the wasted work.

Three kinds of tap show it. With action 1 or 2 and every field present, both objects are needed and nothing is lost. With any other action neither branch runs, and the comment above them already says that no validations are attached, so the validator and listener are built and dropped at once. With action 1 or 2 and a missing field controller, checkNotNull throws partway through the gathering, and again both objects were built for nothing.

I should be honest about scale. This is a click handler, not a loop, and the saving is a few allocations per tap, plus whatever the FormValidator constructor does with the context. Still, the branch is hooked to btnNext through BankDetailFragment, which passes mode 0, so it is the main thing a user triggers on that form, and it runs on the main thread. Not doing unneeded work there costs nothing in behaviour, and I claim no measured speedup.

The fix is to turn the order around: read the action, gather the field validators, and build the FormValidator last, inside the branch that hands the validators over. Both branches need the same construction with the same listener, so I put it in one small private method, newFormValidator, instead of writing it twice. An action that matches neither branch then falls through to the return without creating anything.

I considered an early return for actions other than 1 and 2, leaving the construction where it is. That handles the empty case but not the missing field, and it states the set of valid actions a second time, next to an if and else-if that already state it. Building in the branch covers both cases with one rule, and a third action added later would not have to be added to a guard as well.

Another tempting route is to gather the six validators once into an array and derive the list from it for action 2. That removes the duplicated field sequence, but the list form would then pay for an array, a wrapper and a copy, which is more allocation than it has now. Since the aim is less work per tap, each branch keeps filling its own container directly. I also keep the container a real ArrayList, because setValidationList may depend on that type or may modify what it receives; a fixed-size view would be a risk for no gain.

What I can share without cost is the step for a single field. Each branch repeats the same three lines six times: take the controller into a local, check it, read layoutValidator. A private layoutValidatorOf does the check and the read, which leaves one line per field. This does not make a tap faster by itself, but it makes the order of work easy to follow, and it lets a reader compare the two sequences at a glance to confirm that gathering now precedes construction in both.

The list itself is created with no capacity and then receives exactly six entries. The standard ArrayList reserves ten slots on its first add when it starts from that empty default, so four are never used. Giving it a capacity of six makes the backing array fit. It is a tiny saving, but the count is fixed right there in the branch, so there is no guesswork in the number.

Take action 2 with all six controllers present. Under the present lines the validator and listener come first, then a list with ten slots is filled and passed to setValidationList. Under the new lines a six-slot list is filled first, then the validator is built, given its listener, and handed the same six validators from routing number to confirm account number. Now take action 0 with the fragment attached: today one FormValidator and one listener are created and discarded, and afterwards neither is, while the method returns normally in both cases.

For the failing case, take action 1 with bankNameField null. Today the validator exists already, the first three entries are stored, and checkNotNull throws on the fourth. Afterwards the same three are stored and the same check throws on the fourth, now one call deeper in layoutValidatorOf, with no validator built. The arguments are still evaluated field by field, so the first missing controller in the sequence is still the one that fails. The context check also stays ahead of everything, so a null context still throws whatever the action is.

One assumption needs checking: that constructing a FormValidator has no lasting effect that someone relies on when no validations follow, such as registering itself somewhere. Its arguments are only a context and null, and the listener is attached afterwards, so it is probably a plain holder until validations are set, but I would read its constructor before merging. The listener is still assigned before the validations are handed over, which matters if setting them starts the validation, as it probably does. The comments need care too: the header and the note on other actions should say that no FormValidator is built there.

A test should pin down what is handed over and when. For actions 1 and 2 it should check that the six validators arrive in the current order and that the listener is set before they do. For another action it should check that no validator is constructed and nothing is thrown while the context is available. For a missing controller it should expect the null failure with no validator constructed, and for a null context it should expect the failure for every action. The going-back branch needs no new case, since none of its statements change.

@@ -2,7 +2,8 @@
  * Click handler for BankDetailFragment whose mode picks one of two actions. Mode 0 validates the
  * bank account form: it builds a FormValidator on the application context, attaches a
  * BankAccountValidationListener for the outcome, and hands it the validators of the form's fields.
- * Any other mode calls the fragment's goBack.
+ * If the fragment's action is neither 1 nor 2 there is nothing to hand over, and no FormValidator
+ * is built. Any other mode calls the fragment's goBack.
  */
 package app.paymentmethod.ui;
 
@@ -30,6 +31,11 @@
         this.fragment = bankDetailFragment;
     }
 
+    private static FieldValidation layoutValidatorOf(InputFieldController inputFieldController) {
+        Intrinsics.checkNotNull(inputFieldController);
+        return inputFieldController.layoutValidator;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
@@ -47,60 +53,34 @@
                     applicationContext = null;
                 }
                 Intrinsics.checkNotNull(applicationContext);
-                FormValidator formValidator = new FormValidator(applicationContext, null);
-                // BankAccountValidationListener receives the result for this fragment. The
-                // validator itself gets only the field validators set below.
-                formValidator.listener = new BankAccountValidationListener(bankDetailFragment);
+                // The FormValidator is built last, in the branch that uses it, so a tap with
+                // nothing to validate or with a missing field does not pay for it.
                 // Action 1 passes the validators as an array through setValidations, and action 2
                 // passes them as a list through setValidationList. Both use the same six fields in
                 // the same order: routing number, account holder, account number, bank name,
                 // account type and confirm account number. Any other action attaches no
-                // validations.
+                // validations, so no FormValidator is built for it.
                 int action = bankDetailFragment.action;
                 if (action == 1) {
                     FieldValidation[] validationList = new FieldValidation[6];
                     // Each field controller must already exist. A null one makes checkNotNull
                     // throw before any validation is attached.
-                    InputFieldController inputFieldController = bankDetailFragment.routingNumberField;
-                    Intrinsics.checkNotNull(inputFieldController);
-                    validationList[0] = inputFieldController.layoutValidator;
-                    InputFieldController inputFieldController2 = bankDetailFragment.accountHolderField;
-                    Intrinsics.checkNotNull(inputFieldController2);
-                    validationList[1] = inputFieldController2.layoutValidator;
-                    InputFieldController inputFieldController3 = bankDetailFragment.accountNumberField;
-                    Intrinsics.checkNotNull(inputFieldController3);
-                    validationList[2] = inputFieldController3.layoutValidator;
-                    InputFieldController inputFieldController4 = bankDetailFragment.bankNameField;
-                    Intrinsics.checkNotNull(inputFieldController4);
-                    validationList[3] = inputFieldController4.layoutValidator;
-                    InputFieldController inputFieldController5 = bankDetailFragment.accountTypeField;
-                    Intrinsics.checkNotNull(inputFieldController5);
-                    validationList[4] = inputFieldController5.layoutValidator;
-                    InputFieldController inputFieldController6 = bankDetailFragment.confirmAccountNumberField;
-                    Intrinsics.checkNotNull(inputFieldController6);
-                    validationList[5] = inputFieldController6.layoutValidator;
-                    formValidator.setValidations(validationList);
+                    validationList[0] = layoutValidatorOf(bankDetailFragment.routingNumberField);
+                    validationList[1] = layoutValidatorOf(bankDetailFragment.accountHolderField);
+                    validationList[2] = layoutValidatorOf(bankDetailFragment.accountNumberField);
+                    validationList[3] = layoutValidatorOf(bankDetailFragment.bankNameField);
+                    validationList[4] = layoutValidatorOf(bankDetailFragment.accountTypeField);
+                    validationList[5] = layoutValidatorOf(bankDetailFragment.confirmAccountNumberField);
+                    newFormValidator(applicationContext, bankDetailFragment).setValidations(validationList);
                 } else if (action == 2) {
-                    ArrayList<FieldValidation> arrayList = new ArrayList<>();
-                    InputFieldController inputFieldController7 = bankDetailFragment.routingNumberField;
-                    Intrinsics.checkNotNull(inputFieldController7);
-                    arrayList.add(inputFieldController7.layoutValidator);
-                    InputFieldController inputFieldController8 = bankDetailFragment.accountHolderField;
-                    Intrinsics.checkNotNull(inputFieldController8);
-                    arrayList.add(inputFieldController8.layoutValidator);
-                    InputFieldController inputFieldController9 = bankDetailFragment.accountNumberField;
-                    Intrinsics.checkNotNull(inputFieldController9);
-                    arrayList.add(inputFieldController9.layoutValidator);
-                    InputFieldController inputFieldController10 = bankDetailFragment.bankNameField;
-                    Intrinsics.checkNotNull(inputFieldController10);
-                    arrayList.add(inputFieldController10.layoutValidator);
-                    InputFieldController inputFieldController11 = bankDetailFragment.accountTypeField;
-                    Intrinsics.checkNotNull(inputFieldController11);
-                    arrayList.add(inputFieldController11.layoutValidator);
-                    InputFieldController inputFieldController12 = bankDetailFragment.confirmAccountNumberField;
-                    Intrinsics.checkNotNull(inputFieldController12);
-                    arrayList.add(inputFieldController12.layoutValidator);
-                    formValidator.setValidationList(arrayList);
+                    ArrayList<FieldValidation> arrayList = new ArrayList<>(6);
+                    arrayList.add(layoutValidatorOf(bankDetailFragment.routingNumberField));
+                    arrayList.add(layoutValidatorOf(bankDetailFragment.accountHolderField));
+                    arrayList.add(layoutValidatorOf(bankDetailFragment.accountNumberField));
+                    arrayList.add(layoutValidatorOf(bankDetailFragment.bankNameField));
+                    arrayList.add(layoutValidatorOf(bankDetailFragment.accountTypeField));
+                    arrayList.add(layoutValidatorOf(bankDetailFragment.confirmAccountNumberField));
+                    newFormValidator(applicationContext, bankDetailFragment).setValidationList(arrayList);
                 }
                 return;
             default:
@@ -112,4 +92,12 @@
                 return;
         }
     }
+
+    private static FormValidator newFormValidator(Context applicationContext, BankDetailFragment bankDetailFragment) {
+        FormValidator formValidator = new FormValidator(applicationContext, null);
+        // BankAccountValidationListener receives the result for this fragment. The validator
+        // itself gets only the field validators that the caller sets on it.
+        formValidator.listener = new BankAccountValidationListener(bankDetailFragment);
+        return formValidator;
+    }
 }
